When an S2S click request succeeds, dispatching the click to ClickTracker and recording the analytics event stand or fall together. If preparing the tracker or dispatching throws, the event is silently lost, so analytics under-reports clicks exactly when something is going wrong. The warning logged is the same whichever part failed, and only names the activity.

Make the two independent: a dispatch failure must not cost us the analytics event, and the log should say which of the two failed. The order of the work stays, and the tracking link must still be opened on the UI thread in every case where it is today.

On success, onResult runs everything except the final UI post inside one try block. It creates ClickTracker.instance when there is none, repairs ClickTracker.contextRef, calls ClickTracker.dispatchClick, and only then starts choosing the name for the analytics event. One catch for Exception closes the whole stretch, and the TrackingLinkRunnable is posted after it. So the runnable is protected from failures, but the analytics event is not protected from anything that comes before it.

That coupling has no reason behind it that I can find in the code. The event needs the activity, the click app id and the url of the response; it reads nothing that the dispatch produces. Its name depends on whether the url can be opened in the Play Store, not on whether ClickTracker accepted the click. The event is lost on a dispatch failure simply because it sits further down the same block.

Take a response with a normal clickUuid and a url the Play Store can open, and suppose dispatchClick throws an IllegalStateException. Under the present lines control jumps to the catch, a warning with the text "PrivonorActivity" is logged, no event name is ever chosen, and the runnable is posted. With the steps separated, the warning reads "unable to dispatch s2s Click", the work goes on to the analytics step, which picks "campaign_s2s_click", and the runnable is posted last as before.

The shape I want is an onResult that reads as three steps: dispatch, track, post. Each of the first two becomes a private method with its own try and catch, so the independence is visible in the structure and does not hang on where a brace happens to fall. Two consecutive try blocks inside onResult would behave the same, but the method is already long, and the next person adding a line would have to work out which block it belongs to. Another way would be to move the analytics part ahead of the dispatch, but that only turns the problem round: a failing Play Store check would then cost us the dispatch. It would also change the order of the work, which should stay.

Creating the tracker and repairing the context reference stay together with the dispatch. They exist only so that dispatchClick has something to work with, and if the ClickTracker constructor throws there is no point in calling it. I call the method dispatchToTracker and not dispatchClick, because the comment about the fallback context already uses dispatchClick for the tracker's own method and should keep meaning that.

The log text needs attention too. With two catches, repeating "PrivonorActivity" in both would leave the reader of a log to dig through the stack trace to learn which step broke. I give each its own text, "unable to dispatch s2s Click" and "unable to track s2s Click", and keep the level, the null argument and the exception as they are. Anyone filtering logs on the old text for this case will have to adjust; that is a deliberate consequence of saying which step failed.

A null response is the case where both steps fail. Today the first access to clickUuid throws a NullPointerException, which gives one warning and then the posted runnable. Afterwards the dispatch step logs that exception, the analytics step fails on reading url and logs a second one, and the runnable is still posted. Two warnings for one bad response is a fair price, since each names a piece of work that did not happen. If only the Play Store check throws, the outcome is as today apart from the text: the click has been dispatched, no event is recorded, the runnable goes out. I don't want to guess an event name when the check gives no answer.

The catches stay on Exception, so an Error still leaves onResult as it does now and prevents the post. Meaning is the other thing to settle: an event may now be recorded for a click that ClickTracker never dispatched. I think that is right, because the event describes the S2S result and the Play Store check, but it deserves a sentence in the comment above the tracking method so nobody reads the count as a count of dispatches. The class comment should also state that the two steps fail separately.

A test should make the dispatch throw and check that one event is still tracked and the runnable is posted once. A second should make the Play Store check throw and confirm that the dispatch has already happened and the runnable still goes out. A third, with nothing failing, should pin the order dispatch, event, post. The statics on ClickTracker probably need resetting between those cases, as they outlive a single callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the S2sListener results for one campaign click. On success it makes sure ClickTracker
  * has a usable context, dispatches the click, tracks an analytics event and then posts a
- * TrackingLinkRunnable on the UI thread. On error it logs and hands campaign, session and app ids
- * to the activity.
+ * TrackingLinkRunnable on the UI thread. The dispatch and the analytics event fail independently:
+ * an exception in one is logged and the steps after it still run. On error it logs and hands
+ * campaign, session and app ids to the activity.
  */
 package io.privonor.core.net;
 
@@ -28,8 +29,18 @@
 
     @Override
     public final void onResult(final ClickLinkResponse clickLinkResponse) {
-        final PrivonorActivity activity = this.activity;
-        final String clickAppId = this.clickAppId;
+        // Each step handles its own exceptions, so a failed dispatch does not cost the analytics
+        // event, and the runnable is posted even when both steps fail.
+        dispatchToTracker(clickLinkResponse);
+        trackClickEvent(clickLinkResponse);
+        activity.runOnUiThread(new TrackingLinkRunnable(activity, clickAppId));
+    }
+
+    /*
+     * Makes sure ClickTracker has an instance and a usable context, then dispatches the click
+     * through it. An exception is logged and goes no further.
+     */
+    private void dispatchToTracker(final ClickLinkResponse clickLinkResponse) {
         try {
             if (ClickTracker.instance == null) {
                 ClickTracker.instance = new ClickTracker(activity.getApplicationContext());
@@ -41,7 +52,23 @@
                 ClickTracker.contextRef = new WeakReference<>(activity);
             }
             ClickTracker.dispatchClick(clickLinkResponse.clickUuid, clickAppId);
+        } catch (Exception e1) {
+            Logger.log(
+                    "w",
+                    "unable to dispatch s2s Click",
+                    null,
+                    e1
+            );
+        }
+    }
 
+    /*
+     * Tracks the analytics event for the S2S result. The event does not say that ClickTracker
+     * dispatched the click: it is tracked after a failed dispatch as well. An exception is logged
+     * and goes no further.
+     */
+    private void trackClickEvent(final ClickLinkResponse clickLinkResponse) {
+        try {
             final String eventName;
             // The event name records whether the click URL can be opened in the Play Store.
             if (PlayStoreUtils.canOpenInPlayStore(activity, clickLinkResponse.url)) {
@@ -57,14 +84,11 @@
         } catch (Exception e1) {
             Logger.log(
                     "w",
-                    "PrivonorActivity",
+                    "unable to track s2s Click",
                     null,
                     e1
             );
         }
-        // Sits outside the try block, so the runnable is posted even when dispatch or analytics
-        // throws.
-        activity.runOnUiThread(new TrackingLinkRunnable(activity, clickAppId));
     }
 
     @Override
